When an HRV session ends, by stop or by disconnect, the app gets only a truncated mean heart rate and the raw list of RR interval strings. Every app that wants real HRV figures has to parse the strings and compute the statistics itself. The summary should also carry standard HRV statistics over the session's intervals: interval count, mean RR, SDNN and RMSSD. It should also give the lowest and highest heart rate seen and how long the session ran. Both end paths must report identical content. The existing "heartRate" and "RRIInterval" entries must stay exactly as they are today.

Today both ends of an HRV session build their result map by hand, in two nearly identical blocks. One block is in bleConnectStatus, for a disconnect while m_isStartHRV is true. The other is in enterHRVMode(false). Each block divides m_hrvHeartRate by m_hrvHrNumber, guarding a zero count. It puts the truncated result under "heartRate" as a String and a copy of m_rriArray under "RRIInterval". Then it calls HRHrvResultData, with isStop set to false or true. The local holding the mean is called m_hrvAverageIBI, although it holds a mean heart rate and not an inter-beat interval.

The RR intervals are the actual HRV data, and the class already gathers them in arrival order from every real-time reading's "interval" list. It never does anything with them beyond copying them out. The callback receives the map as a plain Object, so every consumer has to know the key names, parse each string and repeat the same arithmetic. That work belongs next to the collection. The session boundaries, the counters and the list are all private to this class.

I want one private method that builds the whole summary, and both end paths should call it. This removes the duplicated averaging and keeps the two paths from drifting apart. They would drift once the summary grows by several keys. Each caller keeps what differs: the isStop value it passes, and what it resets afterwards. The disconnect path still clears m_rriArray and sets m_isStartHRV to false after the callback. The stop path still only sets m_isStartHRV to false. The existing comments on those differences and on the meaning of isStop stay next to the calls.

The existing entries keep their exact content. "heartRate" is still String.valueOf of the integer division, or "0" when no reading arrived. "RRIInterval" is still a new ArrayList copy of m_rriArray, including any strings that do not parse. The new entries follow the file's habit of String values, like "heartRate": "minHeartRate", "maxHeartRate", "duration", "RRICount", "averageRRI", "SDNN" and "RMSSD". The callback parameter is an Object holding a HashMap, and the app reads it by key. Extra keys therefore change nothing for code that reads only the two old keys.

The lowest and highest heart rate need two new fields, updated in the real-time branch. I parse the heart rate once into a local int before touching any counter. A NumberFormatException from Integer.valueOf therefore still leaves the sum, the count and now both bounds unchanged, as the existing comment says. The first reading of a session must set both bounds whatever their leftover values are. So the comparison also accepts m_hrvHrNumber == 0, which is checked before the count is incremented. When no reading arrives, both bounds stay at the 0 they are reset to, which matches how "heartRate" reports 0 in that case.

For the duration I record System.currentTimeMillis() when a session starts. I report whole seconds elapsed when the summary is built. The start time is reset in the same place as the other counters, inside the isStart branch of enterHRVMode. That branch already discards the previous session completely, so starting twice in a row restarts the clock too. The helper is only called while m_isStartHRV is true, so the start time is always set by then. I still guard against a zero start time so the helper cannot report a nonsense duration if it is ever called otherwise.

The statistics need numbers, and the list holds strings. I parse each string with Double.parseDouble after trimming. A null entry, an unparsable entry or a non-positive value is skipped for the statistics only, and the raw list handed over is untouched. Using double rather than int keeps this working if the device ever sends fractional values. The unit is whatever the device sends, probably milliseconds. Mean RR, SDNN and RMSSD come out in that same unit, so I do not compute anything that assumes a fixed unit, such as a 50 ms threshold count. "RRICount" is the number of values that parsed and were used. It can be smaller than the size of "RRIInterval", and that tells the app when some entries were ignored.

SDNN is the standard deviation of the intervals around their mean. I divide by the number of intervals, the population form, which is the usual definition for this measure. RMSSD is the square root of the mean of squared differences between neighbouring intervals, so it divides by one less than the count. Both are reported as 0 when fewer than two intervals are usable. A deviation over one value, or a difference with no neighbour, means nothing, and this avoids dividing by zero in RMSSD. Mean RR is 0 for an empty list. Values are rounded to two decimals via Math.round and printed with String.valueOf, so 7.0710678 becomes "7.07".

One subtlety is that intervals from consecutive readings are concatenated into one sequence. Successive differences therefore also span the boundary between two readings. That is correct, because the intervals really are consecutive beats. A skipped entry, though, makes the next difference span the gap. I accept that rather than splitting the series, because a single bad string is rare and splitting would complicate the calculation for little gain.

An example session: readings with heart rates 70, 72 and 75, whose interval lists together give "800", "810", "790" and "800". Today the summary is "heartRate" "72" and "RRIInterval" holding the four strings. With the new lines those two entries are identical. In addition, "minHeartRate" is "70", "maxHeartRate" is "75" and "RRICount" is "4". "averageRRI" is "800.0". The deviations are 0, 10, -10 and 0, whose squares sum to 200; over 4 that is 50, so "SDNN" is "7.07". The successive differences are 10, -20 and 10, whose squares sum to 600; over 3 that is 200, so "RMSSD" is "14.14".

A second example: stopping a session in which no reading arrived. The summary today is "heartRate" "0" and an empty "RRIInterval". The new one adds "0" for both bounds and "RRICount", "0.0" for "averageRRI", "SDNN" and "RMSSD", and the elapsed seconds under "duration". A session whose readings carried heart rates but no interval lists behaves the same way for the interval statistics. Its heart rate entries are still filled in.

Nothing outside this class needs to change. HRHrvResultData keeps its signature of a boolean, an Object and the manager. The order of events on disconnect stays the same: the summary callback, then the reset, then the forwarded status. The class header comment and the comments near the two end paths should describe the richer summary. The truncation example that sits in the disconnect block moves into the helper along with the division it explains.

A test should drive the real-time branch with maps like the example above and then stop the session. It should check every key, including that "heartRate" and "RRIInterval" match the old output exactly. It should cover a single interval, where SDNN and RMSSD are "0.0", and an unparsable interval string, which is kept in "RRIInterval" but reduces "RRICount". It should check the disconnect path: a summary arrives with isStop false and the same keys, and the next session starts empty. It should also check that a reading with a non-numeric heart rate still throws and leaves the bounds and counts as they were.

@@ -3,7 +3,9 @@
  * FBKApiHeartRateCallBack. While HRV mode is on, every real-time reading adds its heart rate to a
  * running sum and count and appends its RR intervals to a list. The session ends either through
  * enterHRVMode(false) or through a disconnect. Either way the app gets one HRV map holding the
- * integer mean heart rate and a copy of the intervals. Device commands are sent as
+ * integer mean heart rate and a copy of the intervals, together with the lowest and highest heart
+ * rate, the session length and RR statistics (count, mean, SDNN, RMSSD) over the parsed
+ * intervals. Device commands are sent as
  * FBKOldTrackerCmd ordinals, and their outcomes return through the listener's result switch.
  */
 package com.belnolix.fitblekit.API.HeartRate;
@@ -52,6 +54,13 @@
      */
     private int m_hrvHeartRate = 0;
     private int m_hrvHrNumber = 0;
+    /**
+     * Lowest and highest heart rate received during HRV mode and the time the session started;
+     * all three are reset when a session starts.
+     */
+    private int m_hrvMinHeartRate = 0;
+    private int m_hrvMaxHeartRate = 0;
+    private long m_hrvStartTime = 0;
 
     /**
      * Built by a field initializer, so it exists before the constructor body passes it to the
@@ -70,17 +79,9 @@
             // A disconnect during an HRV session closes the session with the data collected so
             // far, before the status itself is forwarded.
             if (bleDeviceStatus == FBKBleDeviceStatus.BleDisconnected && m_isStartHRV) {
-                int m_hrvAverageIBI = 0;
-                if (m_hrvHrNumber != 0) {
-                    // Integer division truncates the mean: readings 70, 72 and 75 sum to 217 over
-                    // 3, giving 72. A count of zero reports 0 instead of dividing.
-                    m_hrvAverageIBI = m_hrvHeartRate / m_hrvHrNumber;
-                }
-                Map<String, Object> m_resultHrvMap = new HashMap<>();
-                m_resultHrvMap.put("heartRate", String.valueOf(m_hrvAverageIBI));
-                // A copy of the list is handed over, so the clear below leaves what the callback
-                // received intact.
-                m_resultHrvMap.put("RRIInterval", new ArrayList<>(m_rriArray));
+                // The summary holds a copy of the list, so the clear below leaves what the
+                // callback received intact.
+                Map<String, Object> m_resultHrvMap = buildHrvResultMap();
                 // isStop is false here to mark an end caused by disconnection rather than by
                 // enterHRVMode(false).
                 m_apiHeartRateCallBack.HRHrvResultData(false, m_resultHrvMap, FBKApiHeartRate.this);
@@ -126,8 +127,16 @@
                 if (m_isStartHRV) {
                     // The heart rate arrives as a String and is parsed with Integer.valueOf, so a
                     // missing or non-numeric value throws NumberFormatException and leaves the
-                    // count unchanged.
-                    m_hrvHeartRate = m_hrvHeartRate + Integer.valueOf((String) realMap.get("heartRate"));
+                    // count and the bounds unchanged.
+                    int heartRate = Integer.valueOf((String) realMap.get("heartRate"));
+                    m_hrvHeartRate = m_hrvHeartRate + heartRate;
+                    // The first reading of a session sets both bounds.
+                    if (m_hrvHrNumber == 0 || heartRate < m_hrvMinHeartRate) {
+                        m_hrvMinHeartRate = heartRate;
+                    }
+                    if (m_hrvHrNumber == 0 || heartRate > m_hrvMaxHeartRate) {
+                        m_hrvMaxHeartRate = heartRate;
+                    }
                     m_hrvHrNumber = m_hrvHrNumber + 1;
                     // A reading with no interval list still counts toward the mean but adds no
                     // intervals.
@@ -190,25 +199,128 @@
         if (isStart) {
             m_hrvHeartRate = 0;
             m_hrvHrNumber = 0;
+            m_hrvMinHeartRate = 0;
+            m_hrvMaxHeartRate = 0;
+            m_hrvStartTime = System.currentTimeMillis();
             m_rriArray.clear();
             m_isStartHRV = true;
         } else {
             if (m_isStartHRV) {
-                int m_hrvAverageIBI = 0;
-                if (m_hrvHrNumber != 0) {
-                    m_hrvAverageIBI = m_hrvHeartRate / m_hrvHrNumber;
-                }
-                Map<String, Object> m_resultHrvMap = new HashMap<>();
-                m_resultHrvMap.put("heartRate", String.valueOf(m_hrvAverageIBI));
                 // Unlike the disconnect path, the list is not cleared here; the map holds a copy,
                 // so it keeps its intervals when the next start clears the list.
-                m_resultHrvMap.put("RRIInterval", new ArrayList<>(m_rriArray));
+                Map<String, Object> m_resultHrvMap = buildHrvResultMap();
                 // isStop is true to mark an end requested by the app.
                 m_apiHeartRateCallBack.HRHrvResultData(true, m_resultHrvMap, FBKApiHeartRate.this);
 
                 m_isStartHRV = false;
             }
         }
+    }
+
+    /**
+     * Builds the HRV summary handed to HRHrvResultData. "heartRate" is the integer mean heart rate
+     * and "RRIInterval" a copy of the gathered interval strings. The other keys add the heart rate
+     * bounds, the session length in seconds and statistics over the intervals that parse as
+     * positive numbers, in the unit the device sends them. All values except "RRIInterval" are
+     * Strings.
+     */
+    private Map<String, Object> buildHrvResultMap() {
+        int m_hrvAverageHR = 0;
+        if (m_hrvHrNumber != 0) {
+            // Integer division truncates the mean: readings 70, 72 and 75 sum to 217 over 3,
+            // giving 72. A count of zero reports 0 instead of dividing.
+            m_hrvAverageHR = m_hrvHeartRate / m_hrvHrNumber;
+        }
+
+        long duration = 0;
+        if (m_hrvStartTime > 0) {
+            duration = (System.currentTimeMillis() - m_hrvStartTime) / 1000;
+        }
+
+        List<Double> rriValues = parseRriValues(m_rriArray);
+        double averageRri = averageOf(rriValues);
+        double sdnn = sdnnOf(rriValues, averageRri);
+        double rmssd = rmssdOf(rriValues);
+
+        Map<String, Object> m_resultHrvMap = new HashMap<>();
+        m_resultHrvMap.put("heartRate", String.valueOf(m_hrvAverageHR));
+        m_resultHrvMap.put("RRIInterval", new ArrayList<>(m_rriArray));
+        m_resultHrvMap.put("minHeartRate", String.valueOf(m_hrvMinHeartRate));
+        m_resultHrvMap.put("maxHeartRate", String.valueOf(m_hrvMaxHeartRate));
+        m_resultHrvMap.put("duration", String.valueOf(duration));
+        // Only intervals used in the statistics are counted, so this can be smaller than the
+        // size of "RRIInterval".
+        m_resultHrvMap.put("RRICount", String.valueOf(rriValues.size()));
+        m_resultHrvMap.put("averageRRI", formatHrvValue(averageRri));
+        m_resultHrvMap.put("SDNN", formatHrvValue(sdnn));
+        m_resultHrvMap.put("RMSSD", formatHrvValue(rmssd));
+        return m_resultHrvMap;
+    }
+
+    /**
+     * Parses the interval strings in order. Null, non-numeric and non-positive entries are left
+     * out of the statistics; the raw list itself is not changed.
+     */
+    private List<Double> parseRriValues(List<String> rriStrings) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < rriStrings.size(); i++) {
+            String rriString = rriStrings.get(i);
+            if (null == rriString) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(rriString.trim());
+                if (value > 0) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable interval is skipped rather than ending the summary.
+            }
+        }
+        return values;
+    }
+
+    /***** Mean of the intervals, 0 for an empty list ****/
+    private double averageOf(List<Double> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum = sum + values.get(i);
+        }
+        return sum / values.size();
+    }
+
+    /***** SDNN: population standard deviation of the intervals, 0 below two intervals ****/
+    private double sdnnOf(List<Double> values, double average) {
+        if (values.size() < 2) {
+            return 0;
+        }
+        double squareSum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double diff = values.get(i) - average;
+            squareSum = squareSum + diff * diff;
+        }
+        return Math.sqrt(squareSum / values.size());
+    }
+
+    /***** RMSSD: root mean square of successive differences, 0 below two intervals ****/
+    private double rmssdOf(List<Double> values) {
+        if (values.size() < 2) {
+            return 0;
+        }
+        double squareSum = 0;
+        for (int i = 1; i < values.size(); i++) {
+            double diff = values.get(i) - values.get(i - 1);
+            squareSum = squareSum + diff * diff;
+        }
+        return Math.sqrt(squareSum / (values.size() - 1));
+    }
+
+    /***** Rounds to two decimals, so 7.0710678 is reported as "7.07" ****/
+    private String formatHrvValue(double value) {
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 
     /***** 修改蓝牙设备名称   */
